A medicinal effect rule that lists an ingredient with a required amount of 0.0 is treated inconsistently today. If that ingredient is missing from the composition, the whole rule quietly produces nothing, even when every real requirement is met. If the ingredient is present, the entry is ignored. A toxicity-gated rule whose requirement entries are all 0.0 is never applied at all. A zero requirement should simply mean "asks for nothing", whatever the composition holds, so data authors get predictable results. Such a rule with a minimum toxicity should scale with toxicity, like a rule with no requirements.

The resolver derives each rule's multiplier from minimumRatio, which divides the amount present by the amount required for every entry in the properties, affinities and products maps and keeps the smallest result. The method's own documentation admits what happens when a required value is 0.0. With some amount present the division gives positive infinity, which adds no limit. With nothing present it gives 0/0, which is NaN. Math.min returns NaN as soon as either argument is NaN, so the multiplier for the whole rule becomes NaN, and the later check on Double.isFinite skips the rule.

The result depends on an entry that asks for nothing. Take a rule that requires fire 2.0 and water 0.0, applied to a composition with fire 5.0 and no water. Fire gives 2.5 and water gives NaN. The minimum is NaN and the rule is dropped, although the only real requirement is more than met. Add any trace of water and the same rule resolves with multiplier 2.5. A data author reading the rule would expect the zero entry to have no effect in both cases.

The second gap is in the toxicity override. It fires only when rule.requirements().isEmpty(), so it looks at whether the maps have entries, not at what they ask for. Consider a rule whose only requirement is fire 0.0, with a minimum toxicity of 0.3, and a composition of toxicity 0.6 with fire 1.0. The ratio is infinite, the requirements are not empty, the override does not fire, and the infinite multiplier makes the rule skip. If fire is absent the ratio is NaN and the rule still skips. A rule with genuinely empty requirements in the same situation gets multiplier 0.6 / 0.3 = 2.0. Two rules that ask for the same thing behave differently.

The fix I want is for a zero requirement to mean "no requirement" everywhere. In minimumRatio I skip any entry whose required value equals 0.0 before dividing. The entry can then never produce NaN or infinity, and the ratio depends only on entries that actually ask for an amount. Java's == treats -0.0 as equal to 0.0, so a negative zero in the data is covered as well.

For the override I considered testing whether the multiplier came out as positive infinity. That is shorter, but it would also catch a positive requirement met by an infinite amount present. Today such a case is skipped as non-finite, and it would quietly turn into a toxicity-scaled effect. That is a different change that nobody asked for. Instead I add a small helper that reports whether a map has any entry with a nonzero required value. resolve checks all three maps with it and applies the toxicity override only when none of them imposes a limit. For rules with truly empty requirements the helper returns false for every map, so they take the override exactly as they do now.

I keep negative requirement values as they are. A negative requirement with some amount present still gives a negative ratio, and the multiplier <= 0.0 check still skips the rule. Negative amounts are more likely a data mistake than a way of saying "nothing needed". Folding them into the zero case would hide that mistake rather than fix anything. NaN from a NaN present amount also still reaches the finiteness check and is skipped, as now.

Once the zero entries are ignored, the multiplier for the first example is 2.5 whether or not water is present. Potency then follows the usual path through the cap of 64, potencyPerUnit, the amplifier and the purity factor. The second example now passes the override and gets multiplier 2.0, the same as a rule with empty requirements. A rule whose entries are all zero and which has no minimum toxicity still has an infinite multiplier and is still skipped, which matches how a rule with no requirements and no minimum toxicity is treated today.

Several comments turn false and need rewording. The comment above the multiplier computation should say that zero entries are ignored. The override comment should speak of nonzero requirements rather than no requirements. The skip comment should say the rules that stay infinite are those with no nonzero requirements, and that the zero-ratio case comes from a positive requirement on an absent ingredient. The javadoc of minimumRatio currently describes the division by zero, so I rewrite it to say that zero entries are skipped and that an empty or all-zero map gives positive infinity.

Callers that build compositions for prediction, consumption and composition handling get the same profiles as before for every rule without a zero-valued requirement. The sort order, the gates on purity, instability and toxicity, and the cap of 32 effects stay as they are. Only rules that list a zero amount can resolve differently, and those are the ones affected by the inconsistency.

Tests should cover the fire 2.0 / water 0.0 rule with water absent and with water present, and expect multiplier 2.5 in both. They should cover a toxicity-gated rule with only zero entries, with the ingredient absent and present, and expect multiplier 2.0 at toxicity 0.6 against 0.3. An all-zero rule without a minimum toxicity should still yield no effect. A rule with a negative requirement should still be skipped.

@@ -50,20 +50,25 @@
             }
             // The multiplier is the smallest available-to-required ratio across all three maps.
             // For example, fire needs 2.0 with 5.0 present (2.5) and water needs 1.0 with 0.5
-            // present (0.5), so the multiplier is 0.5.
+            // present (0.5), so the multiplier is 0.5. Entries that require 0.0 ask for nothing
+            // and are ignored, whether or not the ingredient is present.
             double multiplier = minimumRatio(rule.requirements().properties(), source.substance().properties());
             multiplier = Math.min(multiplier, minimumRatio(rule.requirements().affinities(),
                     source.substance().affinities()));
             multiplier = Math.min(multiplier, minimumRatio(rule.requirements().products(), source.products()));
-            // With no requirements the multiplier would still be infinite, so toxicity-gated rules
-            // scale by toxicity instead. For example, toxicity 0.6 against a minimum of 0.3 gives
-            // 2.0.
-            if (rule.requirements().isEmpty() && rule.minimumToxicity() > 0.0) {
+            // With no nonzero requirements the multiplier would still be infinite, so
+            // toxicity-gated rules scale by toxicity instead. This covers rules whose maps are
+            // empty as well as rules whose entries all require 0.0. For example, toxicity 0.6
+            // against a minimum of 0.3 gives 2.0.
+            boolean limited = imposesLimit(rule.requirements().properties())
+                    || imposesLimit(rule.requirements().affinities())
+                    || imposesLimit(rule.requirements().products());
+            if (!limited && rule.minimumToxicity() > 0.0) {
                 multiplier = source.toxicity() / rule.minimumToxicity();
             }
-            // This skips a rule that has no requirements and no minimum toxicity, because its
-            // multiplier stays infinite. It also skips a rule with an absent ingredient, whose
-            // ratio is 0.
+            // This skips a rule that has no nonzero requirements and no minimum toxicity, because
+            // its multiplier stays infinite. It also skips a rule with an absent ingredient that
+            // has a positive requirement, whose ratio is 0.
             if (!Double.isFinite(multiplier) || multiplier <= 0.0) {
                 continue;
             }
@@ -87,16 +92,30 @@
     }
 
     /**
-     * A zero requirement value divides by zero. With some amount present it yields infinity and
-     * adds no limit; with none present it yields NaN, which Math.min passes on and resolve then
-     * skips as non-finite.
+     * Returns the smallest available-to-required ratio, or positive infinity when no entry imposes
+     * a limit. A requirement of 0.0 asks for nothing and is skipped, so it cannot turn the ratio
+     * into NaN when the ingredient is absent or into infinity when it is present.
      */
     private static double minimumRatio(Map<Identifier, Double> requirements, Map<Identifier, Double> available) {
         double result = Double.POSITIVE_INFINITY;
         for (Map.Entry<Identifier, Double> requirement : requirements.entrySet()) {
+            double required = requirement.getValue();
+            if (required == 0.0) {
+                continue;
+            }
             double present = available.getOrDefault(requirement.getKey(), 0.0);
-            result = Math.min(result, present / requirement.getValue());
+            result = Math.min(result, present / required);
         }
         return result;
     }
+
+    /** True when at least one entry asks for a nonzero amount and so bounds the multiplier. */
+    private static boolean imposesLimit(Map<Identifier, Double> requirements) {
+        for (double required : requirements.values()) {
+            if (required != 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
